The fallback behaviour can apply a number to the entries matching only one captured name. Giving several names the same number takes one function object per name and a full list write for each. Callers should be able to target a set of names with a single write, while single-name use stays as it is.

The fallback branch casts second to String, walks the list held in id.P.value, swaps each entry whose a equals that text for qg.l_2.a(it, i2), and writes the whole mapped list back through P.j. Only one name fits into a function object, so a caller with three names needs three objects and three calls. Each call rebuilds the list and writes it, and whatever reads P in between can probably see a state where only some of the names are updated.

I want the same branch to accept a set of names. A separate numbered kind looks natural at first, but the doc on invoke says every kind outside 0 to 28 falls through to this branch. Claiming 29 or any other number for new behaviour could therefore change what an existing caller gets. Telling the two forms apart by the type of second is safe, because a Set there fails the String cast today. I also add a constructor that takes the owner and the set, in the manner of the existing one that fixes kind 3, so callers need not pick a number. It passes 29, the first value with no branch of its own.

Take entries whose a values are "x", "y" and "z", a captured set of "x" and "z", and an argument of 0.5f. Under the present lines the call throws ClassCastException. Under the new ones "x" and "z" go through qg.l_2.a with 0.5f, "y" is kept, and P.j is called once. With the plain text "x" captured, both versions swap only "x" and write once.

A lone String becomes a set of one, so the comparison is still by equality, and a value that is neither a String nor a Set still fails the cast. An empty set matches nothing but still writes the list back, just as an unmatched name does today. The set is not copied, so a caller that changes it later affects later calls; the constructor comment should say so. Tests should pin down the mixed case above with its single write, the single-name form, the empty set, and the failure for another type such as an Int.

@@ -42,9 +42,13 @@
     // the owner is not kept; this form always dispatches to kind 3
     constructor(owner: c3_2, state: t4.e_2, specs: r1) : this(3, state, specs)
 
+    // Applies one number to every entry named in names. This form always dispatches to the
+    // fallback branch, and the set is not copied, so later changes to it affect later calls.
+    constructor(owner: qg.z1_2, names: Set<String>) : this(29, owner, names)
+
     /**
      * Kinds 0 to 28 have their own branches; any other kind, negative included, falls through to
-     * the text-and-number branch at the end.
+     * the branch at the end, which pairs one text or a set of texts with a number.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -427,13 +431,15 @@
 
             else -> @Suppress("UNCHECKED_CAST") run {
                 val id = this.first as qg.z1_2
-                val newText = second as String
+                // A lone String counts as a set of one; any other type fails the cast.
+                val names: Set<Any?> = if (second is Set<*>) second else setOf(second as String)
                 val i2 = p1 as Float
 
-                // Every entry whose a equals newText is swapped for qg.l_2.a(it, i2), the others
-                // are kept, and the whole mapped list is written back through P.j.
+                // Every entry whose a is in names is swapped for qg.l_2.a(it, i2), the others are
+                // kept, and the whole mapped list is written back through P.j once per call,
+                // however many entries match.
                 id.P.j(null, (id.P.value as Iterable<qg.l_2>).map {
-                    if (it.a == newText) qg.l_2.a(it, i2) else it
+                    if (it.a in names) qg.l_2.a(it, i2) else it
                 })
             }.let { Unit }
         }
